The alert dialog wrapper can show a plain list of items, but only from a CharSequence array, and it has no way to show a list the user picks from before confirming. There is no radio-button list with one entry preselected and no checkbox list where several entries can be ticked. Screens that need a choice-style dialog have to build an AppCompat or framework dialog themselves, which skips the Robolectric fallback. The wrapper should support single-choice and multi-choice lists, plus string-array resources for item lists, and behave the same under both backing builders.

The class is a thin fluent facade over two builders. The constructor asks isARobolectricUnitTest once and then fills exactly one of builder and legacyBuilder. Every setter tests builder for null, forwards the call to whichever builder is live, and returns this. Whatever a caller can express through this class works in app runs and under Robolectric alike. Whatever it cannot express pushes the caller back to a concrete builder, and that gives up the test-time fallback.

For lists, the facade offers only setItems(CharSequence[] items, listener). That is the plain list mode. Tapping an entry calls the listener with the position and the dialog closes. It suits a quick menu, but it cannot show a current value, and it cannot let the user change their mind before pressing a positive button. A setting with a current choice needs a radio list with that choice checked. Picking several things needs a checkbox list. Both modes exist on the AppCompat builder and on the framework builder. The facade just never passes them through.

There is also a smaller gap in the existing list support. Item lists often live as string-array resources, and both builders accept an array resource id for setItems. The facade only takes a CharSequence array, so a caller holding an array id has to resolve it first through getContext. That is awkward next to setTitle and setMessage, which already come in int and CharSequence pairs.

The approach copies the pattern the class already uses. Each new method tests builder for null, calls the method of the same name on the live builder, and returns this. I am adding setItems(int itemsId, listener), setSingleChoiceItems with an items array or an array resource id plus a checkedItem position, and setMultiChoiceItems with an items array or an array resource id plus a boolean[] of starting states and a DialogInterface.OnMultiChoiceClickListener. The names and parameter orders match the builder methods, so anyone who knows the platform API can read them without surprise. That interface is nested in DialogInterface, which the file already imports, so no new import is needed.

I thought about a different shape. One option is a single method with a mode argument. Another is returning the ListView from create so callers could switch the list to choice mode themselves. Neither fits the class. The facade deliberately mirrors the builder API one method at a time, and create returns only the common Dialog type so callers never touch builder-specific classes. Reaching into the ListView would depend on which builder was used and on when the list is created, which is exactly what this class hides. Plain forwarding keeps both backing paths identical by construction.

I am not adding adapter-backed or cursor-backed lists. Cursor and adapter variants exist on both builders, but nothing in the program needs them, and they would drag in more types for no current use. The task is choice lists and array resources, nothing wider.

Comments need one touch. The Javadoc idea I want readers to see sits above the existing setItems. Plain lists dismiss on tap, while the choice setters leave the dialog open until a button or cancel closes it. That difference is the main reason to pick one over the other, and the button-setter comment already sets the precedent of explaining pairs of overloads. Each new choice method gets a short Javadoc that states what checkedItem and checkedItems mean. The file header still holds, since every setter goes to the builder chosen once in the constructor and returns this.

Edge cases are mostly whatever the underlying builders do, and forwarding keeps them. For setSingleChoiceItems, a checkedItem of -1 means nothing starts checked, and the platform documents that value. For setMultiChoiceItems, checkedItems may be null when nothing starts ticked. The array length should match the item count. Each toggle reaches the listener as position and new checked state. The platform's alert controller probably also writes the new state back into the passed array, so callers can read it after the positive button. I will describe only the listener in the Javadoc, since that is the contract I can state firmly. An array resource id that does not exist fails inside the builder, the same way setTitle with a bad id already does. The facade adds no checks of its own, which matches every other setter.

For an example, take new ProxyAlertDialogBuilder(ctx).setSingleChoiceItems(new CharSequence[]{"Pickup", "Delivery"}, 1, listener).setPositiveButton(R.string.ok, null). Today this does not compile, because the method does not exist. The nearest working call is setItems(items, listener), which shows "Pickup" and "Delivery" with no selection marked, and a tap closes the dialog at once. With the new method, the dialog shows two radio rows with "Delivery" checked. Tapping "Pickup" calls listener.onClick(dialog, 0) and the dialog stays up until the OK button. Under Robolectric the same call goes to legacyBuilder.setSingleChoiceItems with the same arguments. In an app run it goes to the AppCompat builder.

A second example is setMultiChoiceItems(R.array.something, new boolean[]{false, true, false}, multiListener). Today it is also impossible, and the caller would have to build the array through getContext().getResources() and still have no checkbox mode. Afterwards the builder loads the array resource and shows three checkbox rows with the middle one ticked. Ticking the first row calls multiListener.onClick(dialog, 0, true).

Existing callers are unaffected. The activities, the SSO failure dialog fragment and the ShowAlert action use setTitle, setNegativeButton, setOnCancelListener, create and show. None of those signatures or bodies change. The added setItems(int, listener) overload does not clash with setItems(CharSequence[], listener), because an int and an array are never ambiguous, and passing null for items would still resolve to the array overload. That is because int cannot take null.

For tests, a Robolectric case can build a dialog through setSingleChoiceItems with checkedItem 1. It should assert that the framework AlertDialog's list view reports position 1 as checked and uses single choice mode. A click on position 0 should reach the listener with 0 while the dialog stays showing. A matching multi-choice case should start with a boolean array and check that the list view reports multiple choice mode and the starting checked positions. It should also check that a click reaches the multi-choice listener with the toggled state. The resource-id variants can use any string-array resource from the app and check that the list's item count matches the array. Because the test run always takes the legacyBuilder path, the AppCompat path is covered only by its identical forwarding shape, as it is for every other setter here.

@@ -188,11 +188,73 @@
         return this;
     }
 
+    /**
+     * Plain item lists dismiss the dialog as soon as an entry is tapped and report its position to
+     * the listener. Use the single- or multi-choice setters below when the user should be able to
+     * change a selection before confirming it with a button.
+     */
     public ProxyAlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         if (this.builder != null) {
             this.builder.setItems(items, listener);
         } else {
             this.legacyBuilder.setItems(items, listener);
+        }
+        return this;
+    }
+
+    public ProxyAlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        if (this.builder != null) {
+            this.builder.setItems(itemsId, listener);
+        } else {
+            this.legacyBuilder.setItems(itemsId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a radio-button list. checkedItem is the position that starts checked, or -1 for none.
+     * Tapping an entry reports its position to the listener but leaves the dialog open.
+     */
+    public ProxyAlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        if (this.builder != null) {
+            this.builder.setSingleChoiceItems(items, checkedItem, listener);
+        } else {
+            this.legacyBuilder.setSingleChoiceItems(items, checkedItem, listener);
+        }
+        return this;
+    }
+
+    public ProxyAlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        if (this.builder != null) {
+            this.builder.setSingleChoiceItems(itemsId, checkedItem, listener);
+        } else {
+            this.legacyBuilder.setSingleChoiceItems(itemsId, checkedItem, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a checkbox list. checkedItems gives the starting state of each entry and may be null
+     * when nothing starts checked; the listener hears every toggle along with the new state.
+     */
+    public ProxyAlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        if (this.builder != null) {
+            this.builder.setMultiChoiceItems(items, checkedItems, listener);
+        } else {
+            this.legacyBuilder.setMultiChoiceItems(items, checkedItems, listener);
+        }
+        return this;
+    }
+
+    public ProxyAlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        if (this.builder != null) {
+            this.builder.setMultiChoiceItems(itemsId, checkedItems, listener);
+        } else {
+            this.legacyBuilder.setMultiChoiceItems(itemsId, checkedItems, listener);
         }
         return this;
     }
